On the entry menu, which has no parent screen, a single press of the back key closes the whole app at once. One accidental tap on back, easy to make on a phone while reaching for the buttons, throws the player out of the game. The entry menu should instead say briefly that back has to be pressed again to exit, and close only if a second press follows within about two seconds. Menus that have a parent screen should go back to it on one press, exactly as they do now.

Today the back handling in onKeyDown has one path for every menu. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it starts the parent screen if getParentScreen returns one, then calls finish and returns true. With a null parent only finish runs, and the comment right there says so: that closes the entry menu, and with it the app. The javadoc on getParentScreen states the same contract: null means close the app. The top-level entry screen extends this class, and it is probably the one that returns null, so its first back press ends the session.

The cause is simply that closing the app and going up one level share a single press, though they are not equally cheap to undo. Going up to a parent menu costs the player one tap to return. Leaving the app costs a full relaunch with its texture and font loading. The two cases deserve different handling, and the second should need a confirmation.

I am keeping the confirmation inside the back handling of this base class, not in the entry screen itself. The class already decides what back does from getParentScreen, so "no parent" is exactly the signal for "this press would exit". Every menu that ever returns null gets the guard without writing any code, and the menus with a parent keep a single-press back. A dialog would also work, but it is heavier than the situation needs and would sit on top of the engine's GL view. A short toast says the same thing and does not block touches on the buttons underneath.

The new behaviour works like this. When the parent is non-null, the branch starts the parent, finishes, and returns true, which is the same outcome as today, now written as its own branch that returns early. When the parent is null, the first press records its time and shows a toast with the text "Press back again to exit". A second press whose time lies no more than EXIT_CONFIRM_MILLIS, which is 2000, after the recorded one cancels the toast and calls finish. A press that comes later than that counts as a new first press. It shows the toast again and restarts the window from its own time. The back key is consumed with return true on every path, as before, so it never reaches super.onKeyDown.

For the clock I use pEvent.getEventTime() and not the wall clock. The event time runs on the uptime base, so changing the system time between the two presses cannot stretch or shrink the window. Because uptime can in principle be small just after boot, I do not start the stored time at 0. A 0 start could make a very early first press look like a confirmation. The field instead starts at -1, which means no press is pending, and the comparison requires mLastBackTime >= 0 before it measures the gap.

Here is one example, on the entry menu. A back press at event time 5000 closes the app immediately under the present lines. Under the new lines it shows the toast and stores 5000. A second press at 6200 gives 6200 - 5000 = 1200, which is at most 2000, so the toast is cancelled and finish runs. If the second press came at 8000 instead, the gap would be 3000, more than 2000. The toast would show again, 8000 would be stored, and the app would stay open. A press at 10000 after that closes it, since that gap is exactly 2000 and the bound is inclusive.

A held back key needs care. Android sends repeated ACTION_DOWN events with a rising repeat count while the key stays down. Without a check, the first repeat would arrive a few hundred milliseconds after the initial press and confirm the exit by itself, which defeats the whole point. So on the exit path an event with getRepeatCount() greater than 0 is consumed and ignored. I am leaving the parent path as it is. Its behaviour is not part of this task, and it still goes up on the first ACTION_DOWN just as before.

I create the toast once and keep it in a field. A second first-press then reuses it and does not stack a new toast on top of a fading one. The window length matches Toast.LENGTH_SHORT, which is about two seconds, so the message stays visible roughly as long as a second press still counts. On a confirmed exit I cancel it first, so the message does not hang over the home screen after the activity is gone. Toast.makeText and show are called from onKeyDown, which runs on the UI thread, so no runOnUiThread wrapping is needed. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

The state does not need resetting across menus. Every button's onClick finishes this activity, and so does back, so a menu instance never outlives a trip elsewhere. A fresh activity starts with the field at -1 and no toast. If the player presses back once and then taps a button within two seconds, the menu finishes through onClick and the pending state disappears with it. The new screen starts clean.

Three comments become false and must be mended. The file header says back finishes this one either way. The class javadoc says the back key opens the parent screen, if any, and closes this one. The javadoc of getParentScreen says null closes the app without mentioning the second press. All three get the parentless exception, and the inline comment in onKeyDown about a null parent moves into the new branch, where it explains the double press. Nothing that subclasses call changes. createMenu, addButton and the abstract getParentScreen keep their signatures, so the entry and single-play screens compile and build the same buttons as before.

A test should pin down four things. On a menu with a parent, one back ACTION_DOWN starts the parent and finishes. On a menu without one, a single press does not finish but shows the toast. A second press within 2000 ms, including exactly 2000, finishes. A press after a longer gap only shows the toast again. It should also cover a repeat event, one with a repeat count above zero, sent right after the first press, and check that it does not finish the activity.

@@ -2,7 +2,8 @@
  * Base for menu screens: it loads a background, a two-tile button image and a 32-point font, and
  * subclasses call createMenu then addButton once per entry in onLoadScene. Each button starts its
  * screen and finishes this one, so a menu never stays under the one it opens; back follows
- * getParentScreen and finishes this one either way.
+ * getParentScreen and finishes this one, except that a menu without a parent, which closes the
+ * app, asks with a short toast for a second back press within two seconds before it finishes.
  */
 package com.elrolix.game.funnyhockey.scene;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.elrolix.game.funnyhockey.utils.SpriteButton;
 
@@ -33,15 +35,25 @@
 
 /**
  * A menu screen: buttons with a word on each, over the entry background. A button opens its
- * screen and closes this one; the back key opens the parent screen, if any, and closes this one.
+ * screen and closes this one; the back key opens the parent screen and closes this one, or, on a
+ * menu without a parent, closes it only when pressed twice within two seconds.
  */
 public abstract class MenuScene extends BaseGameActivity {
 	private TextureRegion mTextureRegionBackground;
 	private TiledTextureRegion mTextureRegionButton;
 	private Font mFontButton;
 
+	// How long after the first back press on a parentless menu a second one still closes the app;
+	// it matches the short toast that asks for it.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	private static final String EXIT_MESSAGE = "Press back again to exit";
+	// Event time of the back press that showed the exit toast, or -1 when none is pending.
+	private long mLastBackTime = -1;
+	private Toast mExitToast;
+
 	/**
-	 * The screen the back key returns to, or null to close the app.
+	 * The screen the back key returns to, or null to close the app on a second back press within
+	 * two seconds of the first.
 	 */
 	protected abstract Class<? extends Activity> getParentScreen();
 
@@ -106,13 +118,34 @@
 	public void onLoadComplete() {
 	}
 
+	private void showExitToast() {
+		// One toast per menu, reused, so repeated first presses do not stack messages.
+		if (mExitToast == null)
+			mExitToast = Toast.makeText(this, EXIT_MESSAGE, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			// With a null parent only finish runs, which closes the entry menu.
-			if (getParentScreen() != null)
+			if (getParentScreen() != null) {
 				startActivity(new Intent(this, getParentScreen()));
-			finish();
+				finish();
+				return true;
+			}
+			// With a null parent finish closes the app, so the first press only asks for a second
+			// one; the repeats of a held key are not a second press.
+			if (pEvent.getRepeatCount() > 0)
+				return true;
+			long now = pEvent.getEventTime();
+			if (mLastBackTime >= 0 && now - mLastBackTime <= EXIT_CONFIRM_MILLIS) {
+				if (mExitToast != null)
+					mExitToast.cancel();
+				finish();
+			} else {
+				mLastBackTime = now;
+				showExitToast();
+			}
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
